The text field decorator is hard to check by reading. Its main method mixes raw bit masks, such as those deciding when the decoration is skipped and what is passed on to the decorations call, with the construction of four slots. The comment on skipping is also incomplete: it leaves out one bit that the condition requires. Please rework the method so that each mask says what it stands for, the full skip condition is stated, and building the slots is separate from deciding whether to compose. What is shown, skipped and passed on must stay exactly the same.

The invoke method does three jobs in one run of code. It completes the change mask for innerTextField, it decides whether the whole decoration can be skipped, and it builds four remembered slots before calling TextFieldDecorations.decorate. The first two jobs are pure bit arithmetic on literals: 0x6, 4, 2, 0x13, 0x12, and later 0x70 and 0x36006000. The comments explain some of them, but the reader has to match prose to numbers, and the link between the 0x6 at the top and the 0x70 at the bottom sits a whole block of slot building apart.

The weakest spot is the skip check. Its comment says the decoration is skipped only if innerTextField is reported unchanged and the composer is skipping. Both are indeed needed, but they are not enough. The condition is (flags and 0x13) == 0x12, and 0x12 is 0x2 plus 0x10. The method itself only ever adds 4 or 2 to the mask, so the 0x10 has to arrive in changed. Bit 0x1 also has to be clear. Anyone who trusts the comment will expect skips that do not happen.

An input shows this. With changed equal to 0 and a composer that reports innerTextField as unchanged, flags becomes 0x2. Masked with 0x13 that is 0x2, not 0x12, so the decoration is composed even when skipping is true, and the last argument is 0x2 shifted to 0x10 and joined with the fixed bits, 0x36006010. With changed equal to 0x10 and the same answer, flags becomes 0x12 and the skip goes ahead if the composer is skipping. Under the new lines both inputs give the same results, since every constant holds the value it replaces; what changes is that the comment beside the mask now accounts for the first case.

I give the bits names at file level, as private constants. The two innerTextField bits come first, and their union is written as an or of the two, so 0x6 is derived rather than repeated. The skip mask and the value it must equal sit together under the comment that spells out the 0x10 and 0x1 conditions. Being private and const, they add nothing that other files can reach and cost nothing at run time.

For 0x36006000 I stay cautious. I could split it into one constant per argument, following the same three-bit spacing as the innerTextField slot, but nothing in this method states what each part means for decorate, and a confident wrong name would be worse than the literal. So it becomes one constant described as the bits every decorate call carries, which is plainly what the expression does. The shift by three stays a literal, because the comment on the target bits explains it and it is used once.

The slot building moves into four small private functions, one each for label, placeholder, trailing and supporting. The keys stay inside them: each key now appears in exactly one function whose name says which slot it belongs to, so separate key constants would only add a second place to look. I also consider a single helper taking a key and a block, but that would merely wrap ComposableLambdas.remember and leave the payloads in invoke. The return types are left to inference, as the present local values already do.

Order matters here. Remembered values are probably tied to their position in the composition as well as to their key, so the four calls have to run in the same sequence, all of them, and only on the branch that composes. Today that sequence is label, placeholder, trailing, supporting, after the text and padding are read, and invoke keeps it. I leave a short comment above the functions saying so, because once they stand apart it becomes tempting to call one conditionally.

The cast to ComposerImpl in the skip condition also stays where it is. The next line calls skipToGroupEnd on composer, and that call may lean on the smart cast the condition provides, so hiding the check in a boolean helper could stop the file compiling. Pulling the answer of changed into a local value is harmless by contrast, since it is still asked only when neither innerTextField bit is set, and only once.

A test should pin the mask arithmetic, since that is where a slip would go unnoticed. Besides the two inputs above, changed equal to 0x14 is worth having: the composer is not asked, the masked value is 0x10, so there is no skip, and decorate gets 0x36006020. Another is 0x16, where both innerTextField bits are set; the skip mask ignores 0x4, so it still reads as 0x12 and may skip. How easily a composer can be faked for this still has to be checked.

@@ -13,6 +13,22 @@
 import app.directdeposit.ui.EmployerSelectionComposable
 import app.dispatch3.VisibilityState
 import app.interaction.InteractionTracker
+
+// Change bits of innerTextField in the mask that invoke receives. If the caller sets neither,
+// the composer is asked.
+private const val INNER_FIELD_CHANGED = 0x4
+private const val INNER_FIELD_UNCHANGED = 0x2
+private const val INNER_FIELD_BITS = INNER_FIELD_CHANGED or INNER_FIELD_UNCHANGED
+
+// Skipping needs INNER_FIELD_UNCHANGED and bit 0x10 set and bit 0x1 clear. invoke never sets
+// 0x10 itself, so it has to come from the caller.
+private const val SKIP_MASK = 0x13
+private const val SKIP_VALUE = 0x12
+
+// innerTextField is the second argument of decorate, so its bits move up by three to land here.
+private const val DECORATE_INNER_FIELD_BITS = 0x70
+// Bits that every decorate call carries, whatever invoke received.
+private const val DECORATE_FIXED_BITS = 0x36006000
 
 /**
  * Decoration lambda of a text field, built around the inner text field it receives.
@@ -39,34 +55,19 @@
 		changed: Int,
 	) {
 		var flags = changed
-		// When the caller gives no change bits for innerTextField, the composer is asked: 4 marks
-		// it changed and 2 marks it unchanged.
-		if ((flags and 0x6) == 0) {
-			flags = flags or if ((composer as ComposerImpl).changed(innerTextField)) 4 else 2
+		if ((flags and INNER_FIELD_BITS) == 0) {
+			val innerFieldChanged = (composer as ComposerImpl).changed(innerTextField)
+			flags = flags or if (innerFieldChanged) INNER_FIELD_CHANGED else INNER_FIELD_UNCHANGED
 		}
-		// The decoration is skipped only if innerTextField is reported unchanged and the composer
-		// is currently skipping.
-		if ((flags and 0x13) == 0x12 && (composer as ComposerImpl).skipping) {
+		if ((flags and SKIP_MASK) == SKIP_VALUE && (composer as ComposerImpl).skipping) {
 			composer.skipToGroupEnd()
 		} else {
 			val text = state.content.text
 			val padding = androidx.compose.foundation.layout.a_2.a(3, 0f)
-			val label = ComposableLambdas.remember(
-				1586035958, EmployerSelectionComposable(labelText, 1), composer
-			)
-			val placeholder = ComposableLambdas.remember(
-				-1348461099, EmployerSelectionComposable(placeholderText, 2), composer
-			)
-			// The trailing slot holds the state, the hint id and onAction, so the action is
-			// reachable from the trailing content.
-			val trailing = ComposableLambdas.remember(
-				-295493177, BlockerPayload(state, hintText, onAction), composer
-			)
-			val supporting = ComposableLambdas.remember(
-				-722606335, CardEntryEvent(enabled, interactionSource, style), composer
-			)
-			// The innerTextField change bits (0x6) are shifted left by three into 0x70, the slot
-			// of the second argument.
+			val label = rememberLabel(composer)
+			val placeholder = rememberPlaceholder(composer)
+			val trailing = rememberTrailing(composer)
+			val supporting = rememberSupporting(composer)
 			TextFieldDecorations.decorate(
 				text,
 				innerTextField,
@@ -80,8 +81,27 @@
 				padding,
 				supporting,
 				composer,
-				(flags shl 3) and 0x70 or 0x36006000
+				(flags shl 3) and DECORATE_INNER_FIELD_BITS or DECORATE_FIXED_BITS
 			)
 		}
 	}
+
+	// invoke calls the four functions below unconditionally when it composes, always in this order.
+	private fun rememberLabel(composer: Composer) = ComposableLambdas.remember(
+		1586035958, EmployerSelectionComposable(labelText, 1), composer
+	)
+
+	private fun rememberPlaceholder(composer: Composer) = ComposableLambdas.remember(
+		-1348461099, EmployerSelectionComposable(placeholderText, 2), composer
+	)
+
+	// The trailing slot holds the state, the hint id and onAction, so the action is reachable
+	// from the trailing content.
+	private fun rememberTrailing(composer: Composer) = ComposableLambdas.remember(
+		-295493177, BlockerPayload(state, hintText, onAction), composer
+	)
+
+	private fun rememberSupporting(composer: Composer) = ComposableLambdas.remember(
+		-722606335, CardEntryEvent(enabled, interactionSource, style), composer
+	)
 }
